The playback tests leave some paths untouched. Nothing checks that moving the seek bar while paused keeps the player paused, or that the position holds still during the pause. Nothing checks that stopping from pause resets the screen. "Next" on the last row is never shown to wrap to the first. Nothing covers what a user sees after the screen is destroyed and opened again while a track keeps playing: the new screen should show that track and its controls should still drive the service. Cover these paths so regressions in them are caught.

The test class launches a fresh `Audio519540` screen before every test. It binds the screen's services and makes the shadow media player report every track as 5000 ms long. The existing tests cover these paths:
- tap, pause, resume, a seek and stop, all done while playing;
- one next and two previous presses starting from row 0, where the second previous wraps to row 5;
- the three repeat modes at a track end;
- playing a downloaded file and failing to open a stream;
- a PLAY intent arriving after the screen and its service have been torn down.

Several paths a user reaches every day have no test. The seek in the first test happens while playing, so a seek made during a pause is never exercised. A player that quietly restarts playback on a seek would pass every current assertion. Stop is only checked from the playing state, and stop from pause is a separate branch in most players. Wrapping is checked in one direction only: the prev clicks go from index 1 to 0 to 5, but nothing taps the last row and presses next.

The largest gap is the screen's lifecycle while audio keeps going. The `playIntent…` test destroys the controller, but it then calls `onDestroy` on the service by hand and uses a service built outside the screen. So no test checks what a newly created `Audio519540` shows when it binds to a service that is still playing. If that screen forgot to read the service's state, it would open on "No track" with the play button showing while sound is coming out. That is exactly what happens after a rotation or after returning from the notification.

Before adding these cases I want two small helpers, because the new tests repeat code that already exists inline.

The first helper opens a screen. The `launch` method builds the activity through `Robolectric.buildActivity(Audio519540.class).setup()`, keeps the controller and activity, runs pending work, and then reads the service. Its comment stresses that the order matters, because the binding creates the service. A relaunch in the middle of a test needs exactly that sequence, so I move it into an `open()` helper that `launch` calls after `reset`, the media info provider and `bindScreenServices`. I do not repeat `bindScreenServices` on reopen. It probably registers the bindings once for the whole test, and the reset that clears it only runs in `launch`.

The second helper is a seek. The first test reaches into `shadowOf(bar).getOnSeekBarChangeListener()` and calls `onProgressChanged(bar, 4000, true)`, then `AndroidSystem.run()`. The new pause test needs the same drag, so a `seek(millis)` helper does both steps. This keeps the class-level promise that each helper runs pending work. The first test then calls `this.seek(4000)`, and its assertions stay unchanged: the position must be at least 4000 and the bar at 4000. I keep the `fromUser` argument as `true`, because that flag is what separates a drag from the screen's own progress updates.

I considered driving the seek through `bar.setProgress`. Robolectric would then deliver `fromUser` as false, and the screen would likely treat the call as its own update and never seek. Calling the listener directly, as the existing test does, stays the faithful stand-in.

The pause-and-seek test taps row 0, idles 1000 ms and clicks pause. It seeks to 3000 and asserts:
- the service is still paused and the play button is visible;
- the bar reads exactly 3000;
- the service position is at least 3000 and below 3100.

It then idles another 1000 ms and requires both the position and the bar to be unchanged. Play must resume from between that position and 100 ms later, the same window the first test already uses for resume. Finally it pauses again, selects stop through `menu` followed by `AndroidSystem.run()`, and expects everything the first test expects after stop. That is: stopped, foreground stopped, "No track", play shown, and "0:00". I call `run` explicitly there because `menu` itself does not, which matches what the first test does around `R.id.stop`.

To show what this pins down, consider a player that resumes on seek. Today that player passes every test. Under the new test, `isPaused()` after `seek(3000)` is false and the test fails on its first assertion.

Now consider a player that keeps its clock running while paused. Seek to 3000 and idle 1000 ms, and the position reads about 4000 instead of the 3000 recorded a second earlier. The `assertEquals(pausedAt, …)` line catches that.

The wrap test taps row 5 and clicks next. It expects:
- index 0, "First tone", still playing;
- a position under 1000, so the new track starts from its beginning;
- "0:05" as the total.

It then clicks prev and expects index 5 again, still playing. That gives both directions of the wrap from both ends, where today only prev from 0 is covered. Before, a next on the last row might have stopped playback or stayed on index 5 with nothing noticing. Now either outcome fails the index assertion.

The relaunch test taps row 1 and idles 1000 ms. It keeps the service reference, then runs the controller through pause, stop and destroy, and runs pending work. The service must still be playing, and its last foreground notification must still title "Second tone". This relies on the service being started in the foreground, which the first test already checks through `getLastForegroundNotification`.

The test then calls `open()` and asserts:
- the service read after the new binding is the same instance (`assertSame`, which needs a new static import);
- the title is "Second tone", pause is shown and play hidden;
- the bar's maximum is 5000 and the total reads "0:05".

After 500 ms more, the bar must be past 1000. That value only holds if the new screen picked up the position the service reached while no screen existed. The current-time text must also match `TimeFormatter.format` of the bar's progress. Last, a click on the new screen's pause button must pause that same service and show play, which proves the controls are wired to the live service rather than a stale one.

Edge cases I keep in mind:
- After the first screen is destroyed, `this.activity` and `this.controller` point at a dead activity until `open()` replaces them. So the test touches no view between those steps.
- The `time_current` view blinks while paused, which the first test shows it hides after 500 ms. So the stop-from-pause check reads only its text, not its visibility, exactly as the first test does after stop.
- The media info provider still reports 5000 for every source, so "0:05" holds for any row.

Nothing in the existing assertions is loosened. The only change to an existing test is that the inline listener call becomes the helper, with the same values and the same following checks, and its comment is shortened to match. The header comment about each helper running pending work remains true for the two new helpers, and `launch` keeps its behaviour, including reading the service after the run.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,7 @@
         // every track lasts 5 s, as a device's decoder would report
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         AndroidSystem.bindScreenServices();
-        this.controller = Robolectric.buildActivity(Audio519540.class).setup();
-        this.activity = this.controller.get();
-        AndroidSystem.run();
-        // Read after run, so the screen's binding has already created the service.
-        this.service = AndroidSystem.service(AudioService.class);
+        this.open();
     }
 
     @Test
@@ -100,10 +97,8 @@
         final int resumedAt = this.service.getCurrentPosition();
         // With a pause at, say, 2100 ms, the resumed position must fall between 2100 and 2199.
         assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 100);
-        // Calls the listener directly with fromUser true, as a drag to 4000 would; after run the
-        // service must have sought there.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 4000, true);
-        AndroidSystem.run();
+        // A drag to 4000 must make the service seek there.
+        this.seek(4000);
         assertTrue(this.service.getCurrentPosition() >= 4000);
         assertEquals(4000, bar.getProgress());
 
@@ -128,6 +123,56 @@
         this.click(R.id.prev);
         assertEquals(5, this.service.getPlaylist().getCurrentIndex());
         assertTrue(this.service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastRowWrapsToTheFirst() {
+        this.tap(5);
+        this.click(R.id.next);
+        assertEquals(0, this.service.getPlaylist().getCurrentIndex());
+        assertEquals("First tone", this.text(R.id.track_title));
+        assertTrue(this.service.isPlaying());
+        // The new track starts from its beginning and the screen's total follows it.
+        assertTrue(this.service.getCurrentPosition() < 1000);
+        assertEquals("0:05", this.text(R.id.time_total));
+        // And previous from the first row wraps straight back to the last.
+        this.click(R.id.prev);
+        assertEquals(5, this.service.getPlaylist().getCurrentIndex());
+        assertTrue(this.service.isPlaying());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndStopFromPauseResets() {
+        final SeekBar bar = this.activity.findViewById(R.id.seekbar);
+        this.tap(0);
+        idle(1000);
+        this.click(R.id.pause);
+        this.seek(3000);
+        // The seek moves the position but does not start playback again.
+        assertTrue(this.service.isPaused());
+        assertTrue(this.shown(R.id.play));
+        assertEquals(3000, bar.getProgress());
+        final int pausedAt = this.service.getCurrentPosition();
+        assertTrue(pausedAt >= 3000 && pausedAt < 3100);
+        idle(1000);
+        // A second of pause moves neither the position nor the bar.
+        assertEquals(pausedAt, this.service.getCurrentPosition());
+        assertEquals(3000, bar.getProgress());
+
+        this.click(R.id.play);
+        assertTrue(this.service.isPlaying());
+        final int resumedAt = this.service.getCurrentPosition();
+        assertTrue(resumedAt >= pausedAt && resumedAt < pausedAt + 100);
+
+        // Stopping from pause resets the screen as stopping from play does.
+        this.click(R.id.pause);
+        this.menu(R.id.stop);
+        AndroidSystem.run();
+        assertTrue(this.service.isStopped());
+        assertTrue(shadowOf(this.service).isForegroundStopped());
+        assertEquals("No track", this.text(R.id.track_title));
+        assertTrue(this.shown(R.id.play));
+        assertEquals("0:00", this.text(R.id.time_current));
     }
 
     @Test
@@ -222,6 +267,45 @@
         assertEquals(2, fresh.getPlaylist().getCurrentIndex());
     }
 
+    @Test
+    public void aRecreatedScreenPicksUpTheTrackStillPlaying() {
+        this.tap(1);
+        idle(1000);
+        final AudioService playing = this.service;
+        // The screen goes away but the service, started in the foreground, keeps playing.
+        this.controller.pause().stop().destroy();
+        AndroidSystem.run();
+        assertTrue(playing.isPlaying());
+        assertEquals("Second tone", shadowOf(shadowOf(playing).getLastForegroundNotification()).getContentTitle());
+
+        // A fresh screen binds to the same service and shows its track, not "No track".
+        this.open();
+        assertSame(playing, this.service);
+        assertEquals("Second tone", this.text(R.id.track_title));
+        assertTrue(this.shown(R.id.pause));
+        assertFalse(this.shown(R.id.play));
+        final SeekBar bar = this.activity.findViewById(R.id.seekbar);
+        assertEquals(5000, bar.getMax());
+        assertEquals("0:05", this.text(R.id.time_total));
+        idle(500);
+        // The bar picks up the position the service reached while no screen was there.
+        assertTrue(bar.getProgress() > 1000);
+        assertEquals(TimeFormatter.format(bar.getProgress()), this.text(R.id.time_current));
+
+        // The buttons of the new screen drive the same service.
+        this.click(R.id.pause);
+        assertTrue(playing.isPaused());
+        assertTrue(this.shown(R.id.play));
+    }
+
+    private void open() {
+        this.controller = Robolectric.buildActivity(Audio519540.class).setup();
+        this.activity = this.controller.get();
+        AndroidSystem.run();
+        // Read after run, so the screen's binding has already created the service.
+        this.service = AndroidSystem.service(AudioService.class);
+    }
+
     private void tap(final int row) {
         final RecyclerView list = this.activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition gives null for a row with no view holder, so a row that
@@ -235,6 +319,13 @@
         AndroidSystem.run();
     }
 
+    private void seek(final int millis) {
+        final SeekBar bar = this.activity.findViewById(R.id.seekbar);
+        // Calls the listener directly with fromUser true, as a drag to millis would.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        AndroidSystem.run();
+    }
+
     private void menu(final int id) {
         this.activity.onOptionsItemSelected(new RoboMenuItem(id));
     }
